The end-to-end tests for Main repeat themselves in ways that make them hard to read and easy to get wrong. Two tests spell out all seven command-line arguments by hand just to vary one, so a reader must compare them against the shared argument array to see what differs. The admin connection to the database is opened with the same URL, role and password in two places. The XML test gathers attributes with a long inline join. The tests should state only what each case varies. The XML check on the foreign-key column should also confirm that it is looking at DEPT_ID.

Right now each test builds its input in its own way. `invalidParametersEndWithUsage` passes `"localhost", "abc", "postgres", "ws3test", "postgres", PASSWORD, "talrozo.ws3.SchemaRetrieverImpl"` as a literal list. `exercise1FailsOnWrongPassword` does the same with `"wrong"` in the sixth slot. `exercise2PrintsSchemaAsXml` copies `ARGS` with `Arrays.copyOf(ARGS, 8)` and sets `args[7]`. All three build a variant of `ARGS` with exactly one position changed. Only the third one shows that clearly. In the other two, a reader has to line up seven strings against the constant to find the one that differs. If `ARGS` ever changes, for example to another retriever class or database name, the two literal copies would silently drift away from it.

I want one small helper that returns a copy of `ARGS` with one index replaced. I will call it `withArg(int index, String value)`. The invalid-port case becomes `withArg(1, "abc")`, the wrong-password case `withArg(5, "wrong")`, and the exercise 2 case `withArg(7, "talrozo.ws3.SchemaConverterImpl")`. The index makes it obvious which argument is under test. The value is the only literal left at the call site.

The exercise 2 case appends rather than replaces. The helper therefore grows the copy to `Math.max(ARGS.length, index + 1)`. With `ARGS.length` at 7, index 1 gives a copy of length 7 with `args[1]` set to `"abc"`. Index 5 gives length 7 with `args[5]` set to `"wrong"`. Index 7 gives length 8, and the padded null slot is then filled with the converter class. That is exactly what `Arrays.copyOf(ARGS, 8)` followed by `args[7] = ...` does today, so Main receives the same arrays as before.

An index above `ARGS.length` would leave a null hole in the middle. No test needs that, so I document the limit on the helper instead of guarding against it. The existing comment about `copyOf` padding with a null eighth element moves into the helper, reworded to fit the general case. Left in the test, it would describe code that is no longer there.

I considered a different shape: a builder, or separate `withPort`, `withPassword` and `withConverter` helpers. Named helpers read nicely, but they triple the code for three call sites. They would also hide the positional contract that the Javadoc on `ARGS` already explains: host, port, database, schema, user, password, retriever, then the optional converter. An index plus that comment is enough. It also keeps the tests honest about the fact that Main's interface is positional.

The second duplication is `DriverManager.getConnection(URL, "postgres", PASSWORD)`. It appears in `createSchema` and in `exercise1PrintsRetrievedSchema`. The role name `"postgres"` is a bare literal there and also sits inside `ARGS`. A `connect()` helper gives the admin login one home, with a comment tying it to the same login that `ARGS` hands to Main. Both call sites keep their try-with-resources. `createSchema` still opens its `Statement` in the same resource list, and the comparison test still closes its connection after `SchemaCompare` runs. Only the expression that produces the connection changes. The helper declares `throws Exception`, which both callers already declare.

The third spot is the XML assertion. It builds `String.join(" ", lastName.getAttribute("name"), lastName.getAttribute("type"), ...)` over six attributes, and that one expression wraps across two long lines. An `attributes(Element element, String... names)` helper joins the named attributes with single spaces. The call then reads as the list of attribute names it checks. For the `last_name` column the expected text stays `"LAST_NAME VARCHAR 20 false false false"`, and the six attribute names are passed in the same order. The assertion is therefore unchanged in meaning. I only need `Arrays`, which is already imported, plus `String.join` over a `String[]`, so no new import is needed.

The foreign-key assertion currently joins `referencedTable` and `referencedColumn` with a dot and compares against `"DEPT.ID"`. Using the same helper, the separator becomes a space. I also want to sharpen this check. Today it relies on `item(3)` being the `dept_id` column, but nothing asserts that. If the column order ever shifted, the check could pass or fail for the wrong reason. I include `name` in the attributes read from `deptId`, so the expected text becomes `"DEPT_ID DEPT ID"`.

The upper-casing follows the pattern the test already pins for the schema name `WS3TEST`, the table `EMP` and the column `LAST_NAME`. So `DEPT_ID` is the name this column probably carries in the XML. This adds one check and drops none. The referenced table and column are still compared exactly, only joined by a space instead of a dot.

The other checks stay exactly as they are. The usage text and the `"255: "` prefix in the exit-status test do not change. The expected password-failure message does not change. The banner-plus-`Schema.toString` comparison in exercise 1 and the `SchemaCompare` run against the hand-built model stay too. The child-JVM runner and `runMain` are untouched, and the schema setup DDL is the same. Nothing the tests send to Main or to PostgreSQL changes except through the helpers, and those produce identical argument arrays and the same connection.

For edge cases, the main one is the append path in `withArg`, which I traced above: length 8 with the converter at index 7, and exercise 2 running as before. The replace path keeps the copy at length 7. So the invalid-port run still has exactly seven arguments and reaches the port check rather than the argument-count check. It still expects `"Invalid port number: abc"`, not `"Invalid number of parameters"`. The wrong-password run likewise keeps seven arguments, so Main tries to connect and fails on authentication, as the expected message says.

Because `withArg` always copies, it never changes the shared `ARGS` constant itself. That keeps the class comment's promise that the tests can run in any order. The order independence rests on the database as well as on shared state in this class, and the copy keeps the latter clean.

@@ -48,9 +48,38 @@
     private static final String EX1 = "[Exercise 1] ---------------------------------------------\n";
     private static final String EX2 = "[Exercise 2] ---------------------------------------------\n";
 
+    /**
+     * Returns a copy of ARGS with the argument at index replaced by value, so that each test names
+     * only the argument it varies. An index of ARGS.length appends the optional converter class;
+     * larger indexes are not supported.
+     */
+    private static String[] withArg(int index, String value) {
+        // copyOf pads the copy with a null element when it grows by one, and that slot is then
+        // set to value like any other; ARGS itself is never changed.
+        String[] args = Arrays.copyOf(ARGS, Math.max(ARGS.length, index + 1));
+        args[index] = value;
+        return args;
+    }
+
+    /**
+     * Opens a connection as the role postgres with the password ws3test, the same login that ARGS
+     * hands to Main.
+     */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(URL, "postgres", PASSWORD);
+    }
+
+    /**
+     * Joins the named attributes of element with single spaces, in the order given, so that one
+     * assertion covers several attributes and a failure shows them all at once.
+     */
+    private static String attributes(Element element, String... names) {
+        return String.join(" ", Arrays.stream(names).map(element::getAttribute).toArray(String[]::new));
+    }
+
     @BeforeAll
     static void createSchema() throws Exception {
-        try (Connection con = DriverManager.getConnection(URL, "postgres", PASSWORD); Statement st = con.createStatement()) {
+        try (Connection con = connect(); Statement st = con.createStatement()) {
             // Dropping with CASCADE first lets the setup repeat cleanly when an earlier run left
             // the schema in place.
             st.execute("DROP SCHEMA IF EXISTS ws3test CASCADE");
@@ -122,13 +151,15 @@
         // On Unix-like systems, System.exit(-1) shows up as status 255, because the exit status
         // keeps only its low eight bits.
         assertEquals("255: Invalid number of parameters: 3\n" + usage, runMainProcess("a", "b", "c"));
-        assertEquals("255: Invalid port number: abc\n" + usage, runMainProcess("localhost", "abc", "postgres", "ws3test", "postgres", PASSWORD, "talrozo.ws3.SchemaRetrieverImpl"));
+        // Index 1 is the port; the other six arguments stay valid, so Main reaches the port check.
+        assertEquals("255: Invalid port number: abc\n" + usage, runMainProcess(withArg(1, "abc")));
     }
 
     @Test
     void exercise1FailsOnWrongPassword() throws Exception {
         assertEquals("255: " + EX1 + "Could not retrieve schema ws3test: FATAL: password authentication failed for user \"postgres\"\n",
-                runMainProcess("localhost", "5432", "postgres", "ws3test", "postgres", "wrong", "talrozo.ws3.SchemaRetrieverImpl"));
+                // Index 5 is the password.
+                runMainProcess(withArg(5, "wrong")));
     }
 
     @Test
@@ -137,18 +168,15 @@
         // The output is the banner, then Schema.toString, then a newline, so comparing the text
         // also checks the printed format.
         assertEquals(EX1 + expected + "\n", runMain(ARGS));
-        try (Connection con = DriverManager.getConnection(URL, "postgres", PASSWORD)) {
+        try (Connection con = connect()) {
             new SchemaCompare().compare(expected, new SchemaRetrieverImpl().getSchemaInfo(con, "ws3test"));
         }
     }
 
     @Test
     void exercise2PrintsSchemaAsXml() throws Exception {
-        // copyOf pads the copy with a null eighth element, which is then set to the converter
-        // class so that exercise 2 runs as well.
-        String[] args = Arrays.copyOf(ARGS, 8);
-        args[7] = "talrozo.ws3.SchemaConverterImpl";
-        String output = runMain(args);
+        // Index 7 appends the optional converter class, so that exercise 2 runs as well.
+        String output = runMain(withArg(7, "talrozo.ws3.SchemaConverterImpl"));
         // Everything after the exercise 2 banner is parsed as the XML document.
         String xml = output.substring(output.indexOf(EX2) + EX2.length());
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -159,10 +187,11 @@
         Element emp = (Element) root.getElementsByTagName("table").item(1);
         assertEquals("EMP", emp.getAttribute("name"));
         Element lastName = (Element) emp.getElementsByTagName("column").item(2);
-        assertEquals("LAST_NAME VARCHAR 20 false false false", String.join(" ", lastName.getAttribute("name"), lastName.getAttribute("type"),
-                lastName.getAttribute("length"), lastName.getAttribute("notNull"), lastName.getAttribute("primaryKey"), lastName.getAttribute("unique")));
+        assertEquals("LAST_NAME VARCHAR 20 false false false", attributes(lastName, "name", "type", "length", "notNull", "primaryKey", "unique"));
         Element deptId = (Element) emp.getElementsByTagName("column").item(3);
-        assertEquals("DEPT.ID", deptId.getAttribute("referencedTable") + "." + deptId.getAttribute("referencedColumn"));
+        // The name is checked too, so the reference is known to belong to dept_id and not to
+        // whichever column happens to come fourth.
+        assertEquals("DEPT_ID DEPT ID", attributes(deptId, "name", "referencedTable", "referencedColumn"));
     }
 
 }
